Tall wizard pages do not fit on small screens or in dialogs the user makes smaller. The page sits straight in the growing center cell of the wizard form. Once that cell is shorter than the page, the page is squeezed and its lower part, often the last fields, is cut off with no way to reach it. The wizard page should scroll when it does not fit, vertically and, below its minimum width, horizontally. The packed size, the margins and the content area painted behind the page must look exactly as they do today.

Today installComponents puts whatever getContent returns directly into cell (2, 2) of the form. The row spec in getVerticalLayoutSpec gives that row "fill:default:grow". The column spec gives "fill:default:grow", or "fill:0:grow" when hasPreferredWidth is true. In the form layout a default size probably means the component's preferred size when it fits and its minimum size when it does not. After that the layout just hands the component whatever height the cell has. Nothing above the page can scroll, so a page taller than the cell is forced into too little height and anything below the visible part is clipped. For a wizard this is a real problem: the last fields on a long page are usually the ones the user must fill in before pressing Next.

The fix belongs in this UI delegate, not in each wizard page. The delegate decides where the page goes, so wrapping the page once here covers every wizard. I keep getContent as it is, since subclasses may override it to supply a different page, and I wrap its result at the point where installComponents adds it to the builder. The wrapping lives in a new protected method that returns a JScrollPane, so a subclass can adjust the scroll pane or opt out by returning its own.

A plain JScrollPane around the page would be wrong for two reasons. First, its border and opaque viewport would paint over the content area. The content area is added after the content with xywh(1, 1, 3, 3) exactly so that it lies beneath the margins and the page. So the scroll pane gets a null border and a null viewport border, and both it and its viewport are made non-opaque. That keeps the content area visible through the page just as today. Second, a plain view never gets smaller than its preferred size inside the viewport. A wizard page that can squeeze sideways would then stay at its preferred width in a narrower cell, and it would scroll horizontally long before it reached its minimum width.

To keep today's sideways squeezing I make the view a small private panel that implements Scrollable and holds the page in the center of a BorderLayout. It tracks the viewport's width as long as the viewport is at least as wide as the page's minimum width. It tracks the viewport's height as long as the viewport is at least as tall as the page's preferred height. When both hold, the page is laid out to exactly the cell size, as it is now. When the height condition fails, the page keeps its preferred height and the vertical bar appears. When the width condition fails, the page gets its preferred width and the horizontal bar appears. I use the minimum width but the preferred height on purpose. Pages normally reflow or squeeze sideways well, and users expect vertical scrolling first. Horizontal scrolling should only start once the page truly cannot get narrower.

Both scroll bar policies are "as needed", so a dialog that fits shows no bars at all. getPreferredScrollableViewportSize returns the panel's preferred size, which the BorderLayout takes from the page. The scroll pane has no border, so its preferred size equals the page's preferred size. Packing the dialog therefore gives the same size as before. What does change is the minimum size the form layout sees in the center cell: a scroll pane's minimum is only about its scroll bars. That is the point of the change, because it lets the row shrink below the page and the page scroll instead of being clipped.

Here is an example. Take a page with a preferred size of 480 by 600 pixels and a minimum of 300 by 400, in a center cell of 500 by 350. Under the present lines the page is simply given the 350-pixel-high cell and its bottom part is cut off. Under the new lines the viewport is 350 high, and 350 is less than 600, so the view keeps its height of 600 and a vertical bar appears with 250 pixels to scroll. The viewport width drops by the bar's width but stays above 300, so the page still fills the width.

Now enlarge the same dialog so the cell is 500 by 700. Both conditions hold, so the page is laid out at 500 by 700 with no bars, the same as under the present lines.

For the increments I use a fixed unit of 16 pixels. The block increment is the visible extent in the scrolled direction minus one unit, so a page step keeps one unit of overlap for orientation. It is never less than one unit, which guards against a tiny visible rectangle giving a zero or negative step. Mouse wheel scrolling comes for free from the scroll pane.

A few edge cases need care. The page's parent is now the wrapping panel inside a viewport, not the form panel. Code that walks up from the page to find the form will probably see a different chain, but it reaches the same dialog in the end. A null page would already be a problem today. The BorderLayout add would now fail on it as well, and I leave that as it is, since a wizard probably always supplies a page. The command row is untouched, so the button bar stays fixed below the scrolling page, which is what a wizard wants. Focus moving to a field below the fold does not scroll it into view automatically. Swing leaves that to the field, and I do not add behavior for it here.

A few comments need to change with this. The top-of-file description should say the page sits in a transparent scroll pane. The comment on the center cell should explain why the cell may now shrink below the page. The comment on the content area should say it lies behind the transparent scroll pane rather than behind the bare content. The example in the vertical spec comment should mention that the growing content row scrolls when it is shorter than the page. The spec strings themselves stay as they are.

The new code needs BorderLayout, Container, Dimension and Rectangle from java.awt. From javax.swing it needs JPanel, JScrollPane, JViewport, Scrollable and SwingConstants. All of these are standard library classes, so nothing new comes from the layout library.

A test should check four things. First, the preferred size of the installed form is unchanged for a given page. Second, at a height below the page's preferred height the vertical scroll bar is showing and the view keeps the page's preferred height. Third, with enough room the page's bounds match the viewport's extent and no bar is visible. Fourth, below the page's minimum width the horizontal bar appears. A last check should confirm that the scroll pane, its viewport and the wrapping panel all report non-opaque, so the content area still shows through.

@@ -1,6 +1,7 @@
 /*
  * Lays out a wizard pane as one form grid: installComponents builds rows and columns from the
- * margin specs, puts the wizard's content in the center cell over the content area, and adds the
+ * margin specs, puts the wizard's content into the center cell over the content area, inside a
+ * transparent scroll pane that scrolls it when the cell is smaller than the content, and adds the
  * command content row over the command area only when command content is visible. installUI stores
  * the cast pane before calling the superclass so the field is already set during its install
  * steps, and uninstallUI clears it only after the superclass finishes.
@@ -13,9 +14,18 @@
 import com.jgoodies.layout.factories.CC;
 import com.jgoodies.layout.layout.CellConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
 public class BasicWizardPaneUI extends BasicAbstractStyledPaneUI {
@@ -55,11 +65,13 @@
 
         JComponent content = getContent();
         // Cell (2, 2) is the growing center cell between the left and right margin columns and the
-        // top and bottom margin rows.
-        builder.add(content).xy(2, 2);
+        // top and bottom margin rows. The content sits in a scroll pane whose minimum size is
+        // small, so the cell may shrink below the content's size and the content then scrolls.
+        builder.add(createContentScrollPane(content)).xy(2, 2);
 
         // Spans all three columns and rows 1 to 3 so the content area lies behind the margins and
-        // the content; being added after the content, Swing paints it beneath.
+        // the transparent content scroll pane; being added after the content, Swing paints it
+        // beneath.
         builder.add(visualConfiguration.getContentArea()).xywh(1, 1, 3, 3);
 
         if (abstractStyledPane.isCommandContentVisible()) {
@@ -74,6 +86,23 @@
 
     protected JComponent getContent() {
         return wizardPane.getContent();
+    }
+
+    /**
+     * Wraps the wizard content in a borderless scroll pane whose viewport and view are
+     * transparent, so the content area painted beneath stays visible. The content fills the
+     * viewport while it fits and scrolls when the viewport gets smaller.
+     */
+    protected JScrollPane createContentScrollPane(JComponent content) {
+        ScrollableContentPanel view = new ScrollableContentPanel(content);
+        JScrollPane scrollPane = new JScrollPane(view,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(null);
+        scrollPane.setViewportBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        return scrollPane;
     }
 
     @Override
@@ -103,11 +132,61 @@
     @Override
     protected String getVerticalLayoutSpec() {
         // Values 10, 7 and 20 give "10dlu, fill:default:grow, 7dlu, fill:[20dlu,pref]": top
-        // margin, growing content, bottom margin, and the command row at least 20dlu high.
+        // margin, growing content that scrolls when the row is shorter than it, bottom margin,
+        // and the command row at least 20dlu high.
         return String.format(
                 "%1$sdlu, fill:default:grow, %2$sdlu, fill:[%3$sdlu,pref]",
                 abstractStyledPane.getVisualConfiguration().getMarginHeaderTop(),
                 abstractStyledPane.getVisualConfiguration().getMarginContentBottom(),
                 abstractStyledPane.getVisualConfiguration().getMinHeightCommandArea());
     }
+
+    /**
+     * Holds the wizard content as the view of the content scroll pane. It follows the viewport's
+     * width as long as the viewport is at least as wide as the content's minimum width, and its
+     * height as long as the viewport is at least as tall as the content's preferred height;
+     * otherwise it keeps that size and the scroll pane scrolls.
+     */
+    private static final class ScrollableContentPanel extends JPanel implements Scrollable {
+
+        private static final int UNIT_INCREMENT = 16;
+
+        ScrollableContentPanel(JComponent content) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(content, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int visibleExtent = orientation == SwingConstants.VERTICAL
+                    ? visibleRect.height
+                    : visibleRect.width;
+            return Math.max(UNIT_INCREMENT, visibleExtent - UNIT_INCREMENT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            Container parent = getParent();
+            return parent instanceof JViewport
+                    && parent.getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            Container parent = getParent();
+            return parent instanceof JViewport
+                    && parent.getHeight() >= getPreferredSize().height;
+        }
+    }
 }
